Only the plain synchronous call is checked through the authenticated HTTP proxy. The two async forms, executeAsyn and sendRequest followed by getResponse, send their own requests and result polls. They could ignore the proxy settings without any test failing. There is also no check of what happens when a proxy is set but no proxy credentials are given at all.

The proxy cases should cover every call path the client offers, not just execute. A proxy with no authorization should be shown to fail the call as a BopException, the same way a wrong password does.

The test class starts one stand-in process, signs in once, and shares the token across its tests. Most tests talk to `standIn.endpoint` directly. Only `callsGoThroughTheProxy` points the client at an unresolvable `.invalid` host and routes it through the stand-in's own port with `setProxy("127.0.0.1", standIn.port)` and `setAuthorization`. That test calls only `execute`: once with the right password, expecting invoice number "00000001", and once with "wrong", expecting a `BopException`.

The proxy behaviour is therefore pinned for one entry point out of three. `executeAsyn` and the pair `sendRequest`/`getResponse` are tested only against the direct endpoint. Inside `PostBopClient` these paths probably share the HTTP plumbing with `execute`, but nothing in this class proves it. The async forms make several round trips: a submit and then one or more result polls. A connection built separately for polling that forgot the proxy or the Proxy-Authorization header would go unnoticed. Against the `.invalid` host such a lapse would show up as a failure, because the host cannot be reached. That makes the unresolvable host a good lever for async coverage too.

The second gap is the case where `setProxy` is called but `setAuthorization` never is. Today only a wrong password is tried. A client that sends no Proxy-Authorization header at all is a different path: probably a missing header rather than a bad value. It deserves its own assertion that the call fails as a `BopException` and does not hang or return something half-parsed.

Setting up a proxied client takes three statements, and with three or four proxy tests that would be copied each time. I want one private static helper that builds the client against the unresolvable host, sets the proxy to the stand-in port, and applies authorization only when a password is passed. Passing null covers the no-authorization case without a second helper. The existing comment about the `.invalid` host moves into the helper, since it now explains every proxied test and not just one.

The user name and password come from `standIn.settings.getProperty(...)`, and every proxied test needs them. Looking them up once in `start()` and keeping them in static fields next to `token` matches how the class already shares the token. It also keeps the test bodies short. `start()` already throws `Exception` and runs before any test, so the fields are set by the time a test reads them.

I prefer this to a parameterised test that loops over the three call paths. The paths differ in shape. `execute` returns the response at once. `executeAsyn` takes a wait time and hides its polling. `sendRequest` returns a requestId and `getResponse` is called twice, first expecting null and then the result. Forcing them into one parameterised body would hide that structure and need lambdas with different return handling. Separate tests named after the path read the same way as the direct-endpoint tests above them.

The rewritten `callsGoThroughTheProxy` keeps both its checks. It builds the client through the helper with the right password and asserts "00000001" from `execute`. It then switches to "wrong" with `setAuthorization(proxyUser, "wrong")` and still expects a `BopException`. No assertion is dropped or weakened. Only the setup moves.

The async proxy test mirrors `executeAsynWaitsOutThePendingRound`. The existing test's comment says the first result poll is pending and parses to null, so `executeAsyn` sleeps one second and polls again within a 5-second limit. The same should hold through the proxy, since the stand-in serving as proxy is the process that answers. With a wait time of 5 the expected result is again invoice number "00000001". I leave out the zero-wait case here. It depends only on the deadline arithmetic, which the direct test already pins, and through the proxy it would add no coverage of the transport.

The sendRequest proxy test mirrors `sendRequestThenGetResponse`. `sendRequest` returns a requestId. The first `getResponse` for "miribex.invoice.invalid" is expected to be null, and the second gives invoice code "044031900111" with the same requestId echoed back. Through the proxy, each of those three HTTP calls has to reach the stand-in. If any one of them tried to resolve `platform.invalid` directly, the test would fail. That is the point of it.

The no-authorization test builds the client with a null password, so `setAuthorization` is never called, and expects `execute` to throw `BopException`. The stand-in's proxy most likely answers a missing header the same way it answers a wrong one, with a refusal that the client turns into a `BopException`, as the comment on the wrong-password case states. I do not assert an error code here, because the existing proxy test asserts none either. Tying the new case to a specific code would assume more about the proxy reply than the class currently knows.

Take a concrete input: `invalidRequest()` with code "044031900111" and number "00000001", sent through `executeAsyn` with wait time 5. Today no test sends it through the proxy at all, so a client that polled directly would still pass the suite. With the new test, such a client would fail to reach `platform.invalid` on its first poll, and the assertion on "00000001" would not hold. For a proxied client built with password null and `execute` called, there is no expectation today. Afterwards the test demands a `BopException`, which is what the wrong-password case already gets.

The class header comment says the tests "also cover calls made through an authenticated HTTP proxy". That becomes too narrow once both async forms and the missing-credentials case are included, so I reword it to match. Nothing outside this test class needs to change. All calls used are ones the class already makes in the same way: `setProxy`, `setAuthorization`, `execute`, `executeAsyn`, `sendRequest`, `getResponse`, and the `standIn` fields. No new import is needed, since `assertThrows`, `assertNull` and `assertEquals` come in through the static wildcard import.

@@ -1,8 +1,9 @@
 /*
  * Runs PostBopClient against the platform process; one process and one access token, obtained with
  * PostLogin, are shared by all tests of the class. The tests cover a sync call with a caller-set
- * requestId, a refused token, and the async path in both its forms. They also cover calls made
- * through an authenticated HTTP proxy.
+ * requestId, a refused token, and the async path in both its forms. They also cover every one of
+ * those call paths made through an authenticated HTTP proxy, and a proxy that is given a wrong
+ * password or no credentials at all.
  */
 package com.miribex.bop.client.impl;
 
@@ -22,6 +23,8 @@
 
     private static StandIn standIn;
     private static String token;
+    private static String proxyUser;
+    private static String proxyPassword;
 
     @BeforeAll
     static void start() throws Exception {
@@ -29,6 +32,8 @@
         // Signing in once here keeps every test on the same valid token; a failed sign-in fails
         // the whole class.
         token = new PostLogin(standIn.endpoint).login(standIn.loginRequest()).getAccess_token();
+        proxyUser = standIn.settings.getProperty("proxy_user");
+        proxyPassword = standIn.settings.getProperty("proxy_password");
     }
 
     @AfterAll
@@ -41,6 +46,18 @@
         request.setInvoiceCode("044031900111");
         request.setInvoiceNo("00000001");
         return request;
+    }
+
+    private static PostBopClient proxiedClient(String password) {
+        // The .invalid host cannot be resolved, so a call succeeds only if it goes to the proxy
+        // at the process's port with the right Proxy-Authorization header. A null password leaves
+        // the client without any proxy credentials.
+        PostBopClient client = new PostBopClient("http://platform.invalid/router/rest");
+        client.setProxy("127.0.0.1", standIn.port);
+        if (password != null) {
+            client.setAuthorization(proxyUser, password);
+        }
+        return client;
     }
 
     @Test
@@ -98,15 +115,39 @@
 
     @Test
     void callsGoThroughTheProxy() {
-        // The .invalid host cannot be resolved, so the call succeeds only if it goes to the proxy
-        // at the process's port with the right Proxy-Authorization header.
-        PostBopClient client = new PostBopClient("http://platform.invalid/router/rest");
-        client.setProxy("127.0.0.1", standIn.port);
-        client.setAuthorization(standIn.settings.getProperty("proxy_user"), standIn.settings.getProperty("proxy_password"));
+        PostBopClient client = proxiedClient(proxyPassword);
         assertEquals("00000001", client.execute(invalidRequest(), token, InvoiceInvalidResponse.class).getInvoiceNo());
 
-        client.setAuthorization(standIn.settings.getProperty("proxy_user"), "wrong");
+        client.setAuthorization(proxyUser, "wrong");
         // A wrong proxy password makes the same call fail as a BopException.
         assertThrows(BopException.class, () -> client.execute(invalidRequest(), token, InvoiceInvalidResponse.class));
     }
+
+    @Test
+    void executeAsynGoesThroughTheProxy() {
+        PostBopClient client = proxiedClient(proxyPassword);
+        // The request and every result poll must use the proxy; the pending first poll and the
+        // result of the second one come back through it as they do without a proxy.
+        InvoiceInvalidResponse response = client.executeAsyn(invalidRequest(), token, InvoiceInvalidResponse.class, 5);
+        assertEquals("00000001", response.getInvoiceNo());
+    }
+
+    @Test
+    void sendRequestThenGetResponseGoThroughTheProxy() {
+        PostBopClient client = proxiedClient(proxyPassword);
+        String requestId = client.sendRequest(invalidRequest(), token);
+        // Each of the three calls reaches the process only through the proxy.
+        assertNull(client.getResponse(requestId, "miribex.invoice.invalid", InvoiceInvalidResponse.class, token));
+        InvoiceInvalidResponse response = client.getResponse(requestId, "miribex.invoice.invalid", InvoiceInvalidResponse.class, token);
+        assertEquals("044031900111", response.getInvoiceCode());
+        assertEquals(requestId, response.getRequestId());
+    }
+
+    @Test
+    void proxyWithoutAuthorizationIsRefused() {
+        // With setAuthorization never called no proxy credentials go out, so the proxy refuses the
+        // call just as it refuses a wrong password.
+        PostBopClient client = proxiedClient(null);
+        assertThrows(BopException.class, () -> client.execute(invalidRequest(), token, InvoiceInvalidResponse.class));
+    }
 }
